The dream group screen reads the signed-in user's saved posts from the local cache, but the feed is always created with an empty list because the read finishes later. The feed should open with the saved posts already in it, or empty when there are none. It may therefore appear slightly later, once the read ends, rather than as soon as the screen is created. The account is also looked up only once: when it changes while another screen is on top, returning here should show the new account's saved posts. Leaving early must stay safe.

The cause is an ordering problem in onCreate. It reads the login user id, calls getDynamicDataFromSD, which only starts an AsyncTask, and then immediately passes mLocalDynamicData to DreamGroupFragment.newInstance and calls commitNow. onPostExecute is delivered through the main thread's message queue, so it cannot run until onCreate has returned. The list is therefore empty every time it is handed over, whatever the cache file holds.

The present code seems to rely on sharing one list object: the task clears mLocalDynamicData and refills it in place, so a fragment still holding that reference would eventually have the posts. But nothing here tells the fragment that the contents have changed. Whether it happens to look at the list again depends on its own code, which still has to be checked. Even if it does, a list that changes under a bound adapter is a poor contract.

Take user 7 with a cache file whose "list" array holds two entries. Under the present lines newInstance receives a list of size 0, and some time later the same object has size 2 without any notification. With the fragment created from onPostExecute, newInstance receives a list of size 2 from the start. If the file has no "list" array, or its text does not parse, the task yields null, and the fragment is created with an empty list, which is what it gets today.

So I want the fragment to be a consequence of the read finishing. onCreate starts the task and stops there; onPostExecute converts the array and calls one method that puts a new fragment into fragmentContent. That method must run for a null or empty array too, otherwise a first-time user would be left with a blank container. For that reason the call belongs after the length check, not inside it.

The alternative is to keep the immediate commit with an empty list and replace the fragment when the posts arrive. That keeps a fragment present at the end of onCreate, but it builds the feed twice on almost every visit, and the first one probably starts its own loading only to be thrown away. Another option is a refresh method on the fragment, but that widens the work to a second class. Waiting for a small local file is the simpler trade.

The cost is that the container is empty until the read ends. DreamGroupFragment keeps a reference typed as DreamGroupActivity, and MomentsTest opens this activity as well; both still compile, since no existing accessible signature changes. If that test looks up the fragment straight after opening the screen, it has to let the background task and the main queue finish first, so that is worth checking.

Moving the commit into a callback brings a lifecycle hazard that onCreate does not have. If the user presses home while the file is being read, onPostExecute can run after onSaveInstanceState, and commitNow then throws IllegalStateException. I use commitNowAllowingStateLoss there. Losing the transaction is harmless in this case, because a recreated activity goes through onCreate and reads the cache again. Keeping a pending list and committing on the next resume also works, but it adds state without any benefit to the user.

Destruction is the other half of that hazard, since a destroyed fragment manager rejects even a commit that allows state loss. I keep a reference to the running task and cancel it in onDestroy. AsyncTask checks for cancellation when it delivers its result, so a task cancelled on the main thread never reaches onPostExecute, even if the background part is already done. I pass false to cancel, because interrupting a short file read gains nothing.

Recreation needs attention too. After a rotation super.onCreate can restore the previous fragment, and today the replace call in onCreate discards it at once. If I only postpone the replace, the restored fragment gets to build its view and perhaps begin loading before it is swapped out. Removing whatever is found in fragmentContent during onCreate keeps the present behaviour, where a restored instance never gets that far.

The account is the second gap. mUserId is assigned in onCreate and the cache file name is formatted from it, while intentToLoginActivity opens the login screen on top of this one. Suppose the id is 0 when the screen opens and 7 after login: the activity underneath keeps 0, and with the present lines nothing on the way back reads the file for 7. With a comparison in onResume, 7 differs from 0, the field is updated, and a new read leads to a fragment built from that account's file.

I prefer onResume to onActivityResult with request code 112. The result route covers only the login started from this class, and I would have to know which result code login returns. Comparing ids covers a login started elsewhere and also a logout. On the first resume the ids normally match, so nothing is read twice, and returning without an account change leaves the current feed alone. The price is one more id lookup per resume, through the same call onCreate already makes on the main thread.

Once mUserId can change, two reads can overlap. Starting a read therefore cancels the previous one, so posts belonging to the old account cannot arrive late and replace the new feed. doInBackground also reads mUserId from a worker thread today, which is safe enough while the field is set once but not when it moves. Each task takes its own copy of the id when it is constructed on the main thread, and formats the file name from that copy.

The shared list field then has no purpose, and I would rather not keep it. With a reload, clearing and refilling it would alter the data of a fragment that is still on screen. A local list in onPostExecute gives each fragment its own object. Conversion through OperateJsonObject stays on the main thread and in array order, because I have no reason to assume it is safe elsewhere. The comments describing the in-place refill and the synchronous commit become false, so they have to be rewritten.

A test should seed a cache file with two posts, open the screen, let the task finish, and check that the fragment was given two posts in order. The same test with no usable list should find a fragment holding an empty list. A third should change the login id between pause and resume and expect the other account's posts, while a resume with the same id keeps the same fragment instance. Finally, destroying the activity before the result is delivered must attach nothing and throw nothing, and stopping it first must not throw either.

@@ -1,10 +1,11 @@
 /*
  * Hosts DreamGroupFragment under a styled toolbar and handles the edit icon, which sends
  * logged-out users to login and logged-in users to PublishDynamicActivity. onCreate reads the
- * login user id, starts GetCacheDataTask, and then commits the fragment with mLocalDynamicData.
- * onPostExecute runs on the main thread only after onCreate returns, so the list is always empty
- * when it is passed to newInstance. The task later clears and refills that same list object in
- * place. mUserId must be set before the task starts, because the cache file name is built from it.
+ * login user id and starts GetCacheDataTask; the fragment is attached from onPostExecute, so
+ * newInstance always receives the posts already read from the cache. fragmentContent stays empty
+ * until that first read ends. onResume compares the login user id with mUserId and loads again
+ * when the account has changed. mUserId must be set before a task is created, because the cache
+ * file name is built from it.
  */
 package com.syviria.oldapp.dreambook.activity.dreamgroup;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,10 +52,12 @@
     private Context mContext;
     private ImageView mIvEdit;
     /**
-     * The same list instance is passed to the fragment and refilled by the task; it is never
-     * reassigned.
-     */
-    private ArrayList<Dynamic> mLocalDynamicData = new ArrayList<>();   // 本地存储的内容列表
+     * The cache read in progress, or null when none is running.
+     */
+    private GetCacheDataTask mCacheTask;
+    /**
+     * The account whose cache is shown or being read; onResume compares it with the current login.
+     */
     private int mUserId;
 
     @Override
@@ -103,21 +107,36 @@
                 }
             }
         });
-        // Read before getDynamicDataFromSD, because doInBackground formats the cache file name
-        // with this id.
+        removeRestoredFragment();
+        // Read before getDynamicDataFromSD, because the task copies this id when it is created and
+        // formats the cache file name with it.
         mUserId = MXRDBManager.getInstance(this).getLoginUserID();
         getDynamicDataFromSD();
-        // 通过传递数据的方式实现Fragment界面刷新目的
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContent, DreamGroupFragment.newInstance(mLocalDynamicData));
-        // commitNow attaches the fragment synchronously, so it exists by the end of onCreate and
-        // before any task result arrives.
-        ft.commitNow();
+        // 缓存读取完成后才添加Fragment，见showDreamGroupFragment
     }
 
     @Override
     public int getStatusBarViewColor() {
         return R.color.white;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top, for example after a login, so the
+        // feed is loaded again for the new one.
+        int loginUserId = MXRDBManager.getInstance(this).getLoginUserID();
+        if (loginUserId != mUserId) {
+            mUserId = loginUserId;
+            getDynamicDataFromSD();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can no longer take the fragment.
+        cancelCacheTask();
+        super.onDestroy();
     }
 
     private void intentToLoginActivity() {
@@ -129,21 +148,56 @@
     }
 
     private void getDynamicDataFromSD() {
-        GetCacheDataTask task = new GetCacheDataTask();
-        task.execute();
+        // A read for the previous account must not deliver its posts after this one starts.
+        cancelCacheTask();
+        mCacheTask = new GetCacheDataTask();
+        mCacheTask.execute();
+    }
+
+    private void cancelCacheTask() {
+        if (mCacheTask != null) {
+            // The file read may run to its end, but a cancelled task never reaches onPostExecute.
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+    }
+
+    /**
+     * Drops a fragment restored by super.onCreate, because a new one is attached once the cache
+     * has been read.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * 通过传递缓存数据的方式添加Fragment，已有的Fragment会被替换
+     */
+    private void showDreamGroupFragment(ArrayList<Dynamic> cachedDynamics) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentContent, DreamGroupFragment.newInstance(cachedDynamics));
+        // The read can end after onSaveInstanceState, where commitNow would throw. Losing the
+        // transaction is harmless, because a recreated activity reads the cache again.
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
      * 从SD卡获取缓存数据
      */
     public class GetCacheDataTask extends AsyncTask<Object, Object, JSONArray> {
+        // Copied when the task is created, because mUserId can move on to another account while
+        // the file is being read.
+        private final int mCacheUserId = mUserId;
 
         @Override
         protected JSONArray doInBackground(Object... params) {
             // Runs off the main thread; the file name is MXRConstant.DYNAMIC_LOCAL_DATA_FILE
-            // formatted with the current user id.
+            // formatted with the user id this task was created for.
             String localCacheData = DreamGroupCacheDataUtilOperate
-                    .getDataFromCache(String.format(MXRConstant.DYNAMIC_LOCAL_DATA_FILE, mUserId));
+                    .getDataFromCache(String.format(MXRConstant.DYNAMIC_LOCAL_DATA_FILE, mCacheUserId));
             try {
                 JSONObject jsonObject = new JSONObject(localCacheData);
                 // Returns null when the text does not parse (JSONException) or has no "list"
@@ -158,16 +212,18 @@
 
         @Override
         protected void onPostExecute(JSONArray array) {
-            // Clears first so the list holds only this read; a null or empty array leaves it
-            // empty.
-            mLocalDynamicData.clear();
+            mCacheTask = null;
+            // Every fragment gets a list of its own; a null or empty array leaves it empty.
+            ArrayList<Dynamic> cachedDynamics = new ArrayList<>();
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // Converts the entries in array order, one Dynamic each.
                     Dynamic dynamic = OperateJsonObject.getDynamicFromJsonObject(array.optJSONObject(i));
-                    mLocalDynamicData.add(dynamic);
-                }
-            }
+                    cachedDynamics.add(dynamic);
+                }
+            }
+            // Also runs for an empty list, so the screen is never left without its fragment.
+            showDreamGroupFragment(cachedDynamics);
         }
     }
 }
